Two Reporter tests pick reports out of the server's answers in ad hoc ways. One uses paired ternaries that quietly take the other report when neither has TotalType 1. The other adds up bit values, which hides which report went wrong when the sum is off. Both should find each report by its TotalType in the same way, and say clearly which type is missing or duplicated.

The first Reporter test receives two "Total" reports and sorts them with two chained ternaries. The impression is got.get(0) if that report has a TotalType of 1, and otherwise got.get(1), with no check. The other report becomes withCode. The second test cannot tell its three reports apart at all. It sums 1 << TotalType and compares the result with 25. Both tests deal with the same fact, that reports arrive in any order. Each solves it in its own way, and both solutions are opaque when something goes wrong.

Suppose the reports arrive as [TotalType 2, TotalType 1]. The ternaries pick index 1 as the impression, which is correct. Now suppose both arrive with TotalType 2. The ternaries still call index 1 the impression. The test then fails on PositionCode ("code-i" expected, "code-w" found), and that points at the wrong cause. In the sum test, types 0, 3 and 4 give 1 + 8 + 16 = 25 and pass. If the click came back as 2 instead, the test would report "expected 25 but was 21" and leave the reader to work out the bits.

I plan one helper, reportOfType, next to Result. It walks the received list and returns the single report whose TotalType matches. It fails with "two reports of TotalType n" when a second report matches and with "no report of TotalType n" when none does. Both tests use it. The impression and withCode come from types 1 and 2. The three-report test loops over types 0, 3 and 4 and also checks that each report carries the PositionCode "c" it was sent with. I use assertTrue for the duplicate case, so no new import is needed. getInt throws a checked JSONException, so the helper declares throws Exception, like the tests do.

Sorting the list by TotalType would also remove the ternaries, but it would not catch a duplicated or missing type any better than today. Keeping the bit sum and only explaining it better would leave the duplication in place.

No check gets weaker. The three-report test gains a size assertion of 3, so a short or long list now fails before any type lookup. Every one of the three types has to occur exactly once, which the sum of distinct powers did not guarantee. Failures now name the type at fault. The per-report PositionCode check is new. The first test keeps its explicit assertion that withCode has TotalType 2, although the helper now guarantees it. Its other assertions stay as they are, and the comment about arrival order is updated so it describes the helper and not the ternary.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Picks the one received report whose TotalType is the given number, failing unless exactly
+     * one of them has it, so checks do not depend on the order the reports arrive in.
+     */
+    static JSONObject reportOfType(List<JSONObject> got, int totalType) throws Exception {
+        JSONObject found = null;
+        for (JSONObject o : got) {
+            if (o.getInt("TotalType") != totalType) continue;
+            assertTrue("two reports of TotalType " + totalType, found == null);
+            found = o;
+        }
+        assertNotNull("no report of TotalType " + totalType, found);
+        return found;
+    }
+
     @Test
     public void reportsReachTheServerAsAdInfo() throws Exception {
         // commit writes at once, so the medium code is stored before the reports read it.
@@ -97,10 +112,10 @@
         Reporter.reportWithCode(app, 1, 8, "code-w", "reward");
         List<JSONObject> got = server.received("Total", 2, 5000);
         assertEquals(2, got.size());
-        // The two reports may arrive in either order, so the impression is picked out by its
-        // TotalType of 1.
-        JSONObject impression = got.get(0).getInt("TotalType") == 1 ? got.get(0) : got.get(1);
-        JSONObject withCode = got.get(0) == impression ? got.get(1) : got.get(0);
+        // The two reports may arrive in either order, so each is picked out by its TotalType:
+        // 1 for the impression and 2 for the report with a code.
+        JSONObject impression = reportOfType(got, 1);
+        JSONObject withCode = reportOfType(got, 2);
         assertEquals("code-i", impression.getString("PositionCode"));
         assertEquals(2, impression.getInt("AdPlatform"));
         assertEquals("m1", impression.getString("MediumCode"));
@@ -119,11 +134,12 @@
         Reporter.reportClick(app, 4, 2, "c");
         Reporter.reportError(app, 4, 2, "c");
         List<JSONObject> got = server.received("Total", 3, 5000);
-        int sum = 0;
-        // Each TotalType sets its own bit, so the sum is the same in any arrival order: event 0,
-        // click 3 and error 4 give 1+8+16=25.
-        for (JSONObject o : got) sum += 1 << o.getInt("TotalType");
-        assertEquals((1 << 0) + (1 << 3) + (1 << 4), sum);
+        assertEquals(3, got.size());
+        // Each report is picked out by its TotalType, so arrival order does not matter: event is
+        // 0, click 3 and error 4, and each type must arrive exactly once.
+        for (int type : new int[] {0, 3, 4}) {
+            assertEquals("c", reportOfType(got, type).getString("PositionCode"));
+        }
     }
 
     @Test
